When a sound name here is invalid, duplicated, or queued too late, class loading fails with whatever bare exception the deferred register throws. Nothing in that failure says it came from this sound holder, which full key was involved, or what the naming rules are. Every sound handle then becomes unusable. The failure should name the full namespaced key, list the likely causes, and keep the original exception as its cause.

Today `register` passes the name straight to `SOUNDS.register` and lets any exception escape. The class comments already list three ways that call can fail. A repeated name gives an IllegalArgumentException, a call after the registry event gives an IllegalStateException, and an uppercase letter or space in the path fails while the key is being built. Each of these happens inside a static initializer, so the JVM wraps it in an ExceptionInInitializerError. After that, every access to the class fails again. The entity classes read handles such as `BURROWER_AMBIENT.get()` and `CRAWLER_SCREECH.get()`, so one bad name takes down every creature's sounds. The developer reading the trace gets a low-level message that does not mention this holder or the naming rules.

I want `register` itself to catch the failure and rethrow it with context. The message should give the full key, the three rules (unique, only `[a-z0-9/._-]`, declared before the sound registry event) and the original message, with the original exception chained as the cause. I could instead check the characters myself before calling `SOUNDS.register`, but that would repeat a check the register already makes and would miss the duplicate and timing cases. Catching `RuntimeException` in the one place all entries pass through covers all three with one block. The cost is that the exception type becomes IllegalStateException. That only matters to code that catches it by type, and the only callers of the private `register` are the field initializers. There the JVM wraps whatever is thrown in ExceptionInInitializerError anyway.

Building the key for the message needs the namespace. Right now it exists only as the literal inside `DeferredRegister.create`, and copying the literal into the message would let the two drift apart. So I give the namespace its own private constant and use it in both places. It has to be declared above `SOUNDS`, because a forward reference in a static initializer does not compile even for a constant. The supplier still builds the event from `HollowHorror.id(name)`, and nothing about successful registration changes. The `register` Javadoc currently says only what `DeferredRegister` throws, so it has to be rewritten to say the failure is rethrown with context.

Take a field declared as `register("entity.watcher.Step")`. Today class loading fails with the register's own path-character complaint under an ExceptionInInitializerError. With the change, the cause of that error is an IllegalStateException whose message starts "Failed to queue sound event hollowhorror:entity.watcher.Step in ModSounds." and then lists the rules, with the original exception chained underneath. A second `register("entity.mimic.step")` would now report "hollowhorror:entity.mimic.step" in the same way, instead of only the bare duplicate complaint.

A test should load the class normally and check that handles such as `CRAWLER_STEP` still resolve after registration. It should also call the same wrapping path with a name containing a space, then assert that the thrown message contains the full key and that the cause is the original exception.

@@ -24,25 +24,40 @@
 public final class ModSounds {
 
     /**
+     * Namespace of every key queued on SOUNDS. It is also used to spell out the full key when a
+     * registration fails, so both always agree. Declared above SOUNDS, which reads it.
+     */
+    private static final String NAMESPACE = "hollowhorror";
+
+    /**
      * Must stay declared above every register call. Static fields initialize in textual order, so
      * a handle placed before this line would call register while SOUNDS is still null, and class
      * loading would fail with an ExceptionInInitializerError. The namespace given here forms the
      * registry key: "entity.watcher.ambient" becomes hollowhorror:entity.watcher.ambient.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "hollowhorror");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * Queues one entry and returns its handle without building anything. DeferredRegister throws
-     * IllegalArgumentException if the same name is queued twice, and IllegalStateException if an
-     * entry is added after the registry event has fired, which is why every call sits in a static
-     * initializer.
+     * if the same name is queued twice, if an entry is added after the registry event has fired,
+     * or if the name holds a character resource location paths do not allow, which is why every
+     * call sits in a static initializer. Any such failure is rethrown as an IllegalStateException
+     * that names the full key and the naming rules, with the original exception kept as its cause,
+     * because it surfaces during class loading where the bare message does not say which sound
+     * broke.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        // The supplier runs once, during the registry event, not at class load. The built event's
-        // own location comes from HollowHorror.id(name), while the registry key comes from the
-        // namespace on SOUNDS plus the same name.
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(HollowHorror.id(name)));
+        try {
+            // The supplier runs once, during the registry event, not at class load. The built
+            // event's own location comes from HollowHorror.id(name), while the registry key comes
+            // from the namespace on SOUNDS plus the same name.
+            return SOUNDS.register(name, () -> SoundEvent.m_262824_(HollowHorror.id(name)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to queue sound event " + NAMESPACE + ":" + name
+                    + " in ModSounds. Sound names must be unique, use only [a-z0-9/._-], and be"
+                    + " declared before the sound registry event fires: " + e.getMessage(), e);
+        }
     }
 
     // ---- The Watcher ----
